The activity-by-offset window always draws every offset that recorded anything. For a large CSECT or load module, that gives pies crowded with thin slices and bar charts that run far to the right, so the few offsets that matter are hard to pick out.

Let the user choose, in the window itself, between all offsets, the top 10 and the top 20. The window should still open showing everything. In a shortened view, percentages and pie proportions must still reflect the full activity, and the pies should show how much was left out.

Today buildCharts calls buildCntList and buildTmList and then goes straight on to the four builders. If thrdCntList has any entry it builds the event pie and bar, and if thrdTmList has any entry it builds the elapsed pie and bar. The boxes then go into PSWBox, and that is the end of it. The only question asked of a list is whether its size is above zero, so a block with 200 active offsets gets all 200 drawn, and the user has no say in it.

The purpose of this window is to find which offset takes most of the activity. That answer usually sits in the first handful of entries, and the long tail mostly costs label space and scrolling. The lists are already reverse-sorted, which is nearly all the preparation a shortened view needs: the busiest offsets should be the leading entries. That rests on the natural order of SortThrdByInt and SortThrdByLong being ascending by number. The names and the use of Collections.reverseOrder make it very probable, but it is worth checking before I rely on it.

I want the choice to live in the window and not in the constructor. DisplayCsectStats creates this object with the APAS instance and a block and then calls buildCharts, and it has no basis for choosing a cut before the user has seen the data. A selector leaves that calling pattern alone and lets the user move back and forth. The initial choice is all offsets, so anyone who never touches it gets the same charts as now.

Redrawing means that chart construction and the filling of PSWBox have to be repeatable, while the stage, the scene and the OpenStages registration must happen only once. So I move the building and adding into a private method, fillCharts, which takes a limit, clears PSWBox and fills it again in the same order as before: elapsed pie, elapsed bar, event pie, event bar. buildCharts creates PSWBox once and calls fillCharts with 0, which stands for no limit.

The builders read thrdCntList and thrdTmList directly. I could teach each loop about a limit, but that spreads one rule over four places. It is simpler to keep the complete lists in allCntList and allTmList and let fillCharts put only the leading entries into the two existing fields. The builders then draw whatever they are given. Switching back to all offsets works because the complete lists are never shortened.

Cutting the list alone would make the charts lie. A pie always fills the circle, so the remaining slices would swell to cover the missing ones. Take twelve offsets with event counts 50, 20 and ten times 3, which is 100 in total. The top 10 hold 94 events. Drawn alone, the first offset would take 50 of 94, about 53.19 percent of the pie, although its real share is 50 percent.

So fillCharts also sums what it leaves out, in otherCnt and otherTm, and adds one more slice to each pie for that amount. In the example the extra slice is labelled "All other offsets (2)" and has the value 6, which brings the pie back to 100 and the first offset back to half the circle. I make both sums long, because they can add up many int counts or already large elapsed values.

The event bar chart has the same trap in its percentage. It keeps a running total, totCPU, over the entries it draws, and the comment there says this total turns each bar into a percentage. With a shortened list the bar with 50 events would be measured against 94. Adding otherCnt after the loop restores 100, so the figure stays at 50.00 in every view. With all offsets shown otherCnt is 0 and the total is what it is now.

I do not add a matching bar for the rest. The tail of a long list can easily outweigh the first offset, and such a bar would flatten the ones the user asked to see. A bar's height is read against the axis and does not depend on its neighbours, so omitting the rest there misstates nothing. The pies carry the information about what was left out, as a slice label with the number of offsets and a tooltip with the total.

The extra slice has no single block behind it, so left and right click have nothing to open. I add it after the pie builder has returned, so whatever the builder attaches to its own slices never touches this one, and nobody has to cope with a slice whose user data is missing. It gets a plain light gray to set it apart from the real offsets, and its tooltip uses the same yellow style. For elapsed time the tooltip text comes from formatTime, and I call that only when something was actually left out.

Short lists need no special case. With seven offsets and the top 10 chosen, every entry fits, both sums remain 0, no extra slice appears and the result equals the full view. The two lists are also cut separately, because a block can have many offsets with events and few with elapsed time; each pie then reports its own remainder. An empty list still produces no charts, as the size checks move along unchanged.

For the choices I settle on all, top 10 and top 20. The chart colours start again after 20 entries, so 20 is the largest cut in which each real offset still has its own colour, and 10 gives a quick overview. A free number field would need validation and offers little more for this purpose.

The selector must not scroll away with the charts, so it cannot go into PSWBox or the scroll pane. The scene root becomes a BorderPane with the selector on top and the scroll pane in the centre, where it still takes the extra room when the window is resized. The dark background is set on whatever getRoot returns, so it now lands on the BorderPane. The window asks for slightly more height than before, by the height of the selector. I select the first entry before attaching the action, so opening the window draws the charts just once.

A test should fix the arithmetic with the twelve-offset case: ten real slices plus one worth 6 at top 10, a first bar at 50.00 percent in both views, and twelve slices with no extra one after returning to all offsets. It should also cover a list of exactly ten, where top 10 must add nothing, and one of eleven, where it must add a slice for a single offset. Finally, changing the view several times should leave four boxes in PSWBox, not a growing row. The comments that name buildCharts as the place where the boxes are checked and laid out have to name fillCharts instead.

@@ -5,7 +5,9 @@
  * the shared title. It then calls buildCntList and buildTmList, which walk the block's child chain
  * into two reverse-sorted lists, before any chart builder runs, because every builder reads those
  * lists and the shared size and title fields. Each builder wraps its chart in one of hbox1 to
- * hbox4, which buildCharts lays end to end in a scrolling HBox. Left-clicking a slice or bar opens
+ * hbox4, which fillCharts lays end to end in a scrolling HBox. It runs again when the user picks a
+ * view of only the busiest offsets, and then adds a pie slice without a block for all the others.
+ * Left-clicking a slice or bar opens
  * offset statistics for the block stored on that node, and right-clicking opens its source
  * listing.
  */
@@ -26,10 +28,12 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -58,7 +62,7 @@
 	private HBox PSWBox;
 	/**
 	 * hbox1 to hbox4 hold the event pie, event bar, elapsed pie and elapsed bar. A box stays null
-	 * when its list was empty, which buildCharts checks before adding it.
+	 * when its list was empty, which fillCharts checks before adding it.
 	 */
 	private HBox hbox1;
 	private HBox hbox2;
@@ -87,6 +91,18 @@
 	 */
 	private LinkedList<SortThrdByLong> thrdTmList;
 	/**
+	 * The complete sorted lists. Once fillCharts has run, thrdCntList and thrdTmList hold only the
+	 * leading entries of these that the chosen view draws.
+	 */
+	private LinkedList<SortThrdByInt> allCntList;
+	private LinkedList<SortThrdByLong> allTmList;
+	/**
+	 * Event count and raw elapsed time of the offsets the chosen view leaves out, 0 when all are
+	 * drawn.
+	 */
+	private long otherCnt;
+	private long otherTm;
+	/**
 	 * Title prefix built once in buildCharts and reused by all four charts.
 	 */
 	private StringBuilder chartTitle;
@@ -173,30 +189,14 @@
 		buildCntList();
 		buildTmList();
 
-		// Build the pie chart, by resource event count
-		if (thrdCntList.size() > 0) {
-			buildPSWEvntsPie();
-			buildPSWEvntsBar();
-		}
-
-		if (thrdTmList.size() > 0) {
-			// Build the PIE chart, by Elapsed time
-			buildElpsPie();
-			buildElpsBar();
-		}
-
-		// Display the charts end to end, up to 4 charts
+		// Keep the complete lists, so that the user can switch between views
+		allCntList = thrdCntList;
+		allTmList = thrdTmList;
+
+		// Display the charts end to end, up to 4 charts, starting with all offsets
 		PSWBox = new HBox();
 		PSWBox.setSpacing(0);
-		if (hbox3 != null && hbox3.getChildren().size() > 0)
-			PSWBox.getChildren().add(hbox3); // add the Instructions Elaps PIE
-												// chart
-		if (hbox4 != null && hbox4.getChildren().size() > 0) 
-			PSWBox.getChildren().add(hbox4); // add the Instructions Elaps  BAR	
-		if (hbox1 != null && hbox1.getChildren().size() > 0)
-			PSWBox.getChildren().add(hbox1); // add the PSW Events PIE chart
-		if (hbox2 != null && hbox2.getChildren().size() > 0)
-			PSWBox.getChildren().add(hbox2); // add the PSW Events BAR chart
+		fillCharts(0);
 
 		// Set up scroll pane
 
@@ -217,7 +217,21 @@
 		scrollPane.setMinHeight(stgHght / 100 * 80);
 		scrollPane.setMinWidth(stgWdth / 100 * 80);
 
-		Scene PSWScene = new Scene(scrollPane);
+		// Let the user choose how many offsets are drawn. The chart colours repeat after 20
+		// offsets, so 20 is the largest cut. The first entry is selected before the action is set,
+		// so the charts are not drawn twice.
+		int[] limits = { 0, 10, 20 };
+		ComboBox<String> viewBox = new ComboBox<String>();
+		viewBox.getItems().addAll("All offsets", "Top 10 offsets", "Top 20 offsets");
+		viewBox.getSelectionModel().select(0);
+		viewBox.setOnAction(ev -> fillCharts(limits[viewBox.getSelectionModel().getSelectedIndex()]));
+
+		// The selector stays above the scroll pane, so it does not scroll away with the charts.
+		BorderPane rootPane = new BorderPane();
+		rootPane.setTop(viewBox);
+		rootPane.setCenter(scrollPane);
+
+		Scene PSWScene = new Scene(rootPane);
 		Node node = PSWScene.getRoot();
 		node.setStyle("-fx-background-color: DARKSLATEGRAY");
 		// LabelColor.css is resolved relative to this class's package; each chart adds the style
@@ -236,6 +250,72 @@
 		});
 		PSWCPUstatsStage.show();
 
+	}
+
+	// Draw the charts for the first entries of each list, up to limit; a limit of 0 draws them all
+	private void fillCharts(int limit) {
+		thrdCntList = new LinkedList<SortThrdByInt>();
+		otherCnt = 0;
+		for (SortThrdByInt sortThrdByInt : allCntList) {
+			if (limit == 0 || thrdCntList.size() < limit) {
+				thrdCntList.add(sortThrdByInt);
+			} else {
+				otherCnt += sortThrdByInt.getNumber();
+			}
+		}
+		thrdTmList = new LinkedList<SortThrdByLong>();
+		otherTm = 0;
+		for (SortThrdByLong sortThrdByLong : allTmList) {
+			if (limit == 0 || thrdTmList.size() < limit) {
+				thrdTmList.add(sortThrdByLong);
+			} else {
+				otherTm += sortThrdByLong.getNumber();
+			}
+		}
+
+		// Build the charts, by resource event count
+		if (thrdCntList.size() > 0) {
+			buildPSWEvntsPie();
+			if (otherCnt > 0) {
+				addOtherSlice(pswCPUPie, otherCnt, allCntList.size() - thrdCntList.size(),
+						Long.toString(otherCnt));
+			}
+			buildPSWEvntsBar();
+		}
+
+		// Build the charts, by Elapsed time
+		if (thrdTmList.size() > 0) {
+			buildElpsPie();
+			if (otherTm > 0) {
+				addOtherSlice(instElpsPie, otherTm, allTmList.size() - thrdTmList.size(),
+						myAPPD.formatTime(otherTm));
+			}
+			buildElpsBar();
+		}
+
+		// Replace the charts of the previous view
+		PSWBox.getChildren().clear();
+		if (hbox3 != null && hbox3.getChildren().size() > 0)
+			PSWBox.getChildren().add(hbox3); // add the Instructions Elaps PIE chart
+		if (hbox4 != null && hbox4.getChildren().size() > 0)
+			PSWBox.getChildren().add(hbox4); // add the Instructions Elaps BAR chart
+		if (hbox1 != null && hbox1.getChildren().size() > 0)
+			PSWBox.getChildren().add(hbox1); // add the PSW Events PIE chart
+		if (hbox2 != null && hbox2.getChildren().size() > 0)
+			PSWBox.getChildren().add(hbox2); // add the PSW Events BAR chart
+	}
+
+	// Add one slice for the offsets left out, so the other slices keep their true share of the pie.
+	// It stands for no single block, so it has no user data and no click handler.
+	private void addOtherSlice(PieChart pie, long other, int offsets, String total) {
+		String label = "All other offsets (" + offsets + ")";
+		PieChart.Data slice = new PieChart.Data(label, (double) other);
+		pie.getData().add(slice);
+		Node sliceNode = slice.getNode();
+		sliceNode.setStyle("-fx-pie-color: LIGHTGRAY;");
+		Tooltip tt = new Tooltip(label + newln + total);
+		tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+		Tooltip.install(sliceNode, tt);
 	}
 
 	// Build the pie chart for PSW counts
@@ -408,6 +488,8 @@
 			// Running total of events, used below to turn each bar into a percentage.
 			totCPU += events;
 		}
+		// Offsets left out of the view still count, so a bar has the same percentage in every view.
+		totCPU += otherCnt;
 
 		// BAR Chart Carry forward the series
 		CategoryAxis xAxis = new CategoryAxis();
